The emoticon item binding requires the three extra text views. bind fails with a "Missing required view" error if any of them is absent. But once they are found, the binding drops them, so code that wants to show or hide those lines has to look them up on the root a second time.

The binding should expose each of the three extra text views directly. It should also offer them together, in their fixed order, so callers can fill or hide the lines in a loop.

What bind requires and the errors it throws must stay exactly as they are.

Today bind looks up eleven children in a fixed order and breaks out at the first one missing. If all are found, it passes all eleven to the constructor. The constructor takes extraTextOne, extraTextTwo and extraTextThree as parameters and then does nothing with them. Its doc comment says so plainly: those three "have no matching fields". The header comment also says the constructor "stores the root plus eight as fields".

The odd part is that the three views are not optional. The comment inside bind says their lookups "can fail bind just like the stored views, even though the binding keeps no field for them." So every layout this binding accepts is guaranteed to contain them. The binding checks for them, throws if they are missing, and then discards them.

That is the gap. A caller that wants to set text on the second extra line, or hide the third, has only one option today. It has to call findViewById on getRoot() with the id again and cast the result. That repeats work bind has already done. It also repeats the type assumption, AppCompatTextView, that bind already enforces.

The feature is small and fits the binding's own job. Each of the three extra text views should be kept as a public final field, like the other found views. The three should also be offered together, in lookup order, so callers can walk them.

I keep them as individual fields named exactly like the constructor parameters: extraTextOne, extraTextTwo and extraTextThree. Each gets @NonNull, the same annotation the other view fields carry. That annotation is honest here. bind only reaches the constructor after all three non-null checks have passed, and anyone calling the public constructor directly is already asked for @NonNull values.

On top of the fields I add one accessor. It returns the three views as a List of AppCompatTextView in the order one, two, three. This is the order in which bind looks them up and the order of the constructor parameters.

I build that list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and keep it in a private final field. getExtraTexts hands back that same instance every time. That makes the call free, so it can sit inside an adapter's bind path without allocating. The read-only wrapper stops a caller from swapping entries and getting out of step with the fields. Arrays.asList alone would still allow set, which is why the wrapper is needed.

The code suggests two other routes. One is to expose only the list, or only a plain array. Only a list would force callers who want the second line to remember an index. A public array would be mutable and would not match the field style the rest of the class uses for its children.

The other route is to make the three extra views optional: let bind tolerate their absence and store nulls. That would change what bind accepts and which exception it throws for a given layout. It would also break the "earliest missing view is named" order that the comments in bind describe. The task explicitly keeps bind's contract, so the lookups, their order and the NullPointerException message all stay as they are.

The constructor signature also stays exactly the same. The parameters were already there and already in the right order, so anything that constructs the binding directly keeps compiling. The constructor just starts storing what it was given.

Besides the fields, the assignments and the accessor, three comments become false and have to be mended:
- The header's "stores the root plus eight as fields", together with the sentence about the extra views only taking part in the lookup.
- The constructor doc's "have no matching fields".
- The comment in bind saying the binding "keeps no field for them".

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

Some examples under the new code. Take a root whose tree holds all eleven ids with the right types. Today bind returns a binding with nine fields set, root plus eight. binding.extraTextOne does not exist, so a caller would write getRoot().findViewById(R.id.extraTextOne). After the change, the same input gives a binding where extraTextOne, extraTextTwo and extraTextThree are the very instances bind found. getExtraTexts() returns a list of size 3. get(0) is the same object as extraTextOne and get(2) the same as extraTextThree.

Now take a root where extraTextTwo is absent but every other id is present. Today the lookup for extraTextOne succeeds, then id is set to R.id.extraTextTwo. findChildViewById returns null and the block breaks. bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of extraTextTwo. After the change, that path is untouched, so the same exception with the same message is thrown.

A view of the wrong type under one of those ids still fails through the typed assignment with a ClassCastException, as before.

Edge cases are few because the views are never null once stored. The list is fixed at three entries, so there is no empty or partial case. Being unmodifiable, calling add or set on it throws UnsupportedOperationException, which is what I want. getRoot, the inflate overloads and the lookup code in bind keep their behaviour. The only things callers can newly notice are three public fields and one public method, which is a compatible addition.

A test should pin down several things:
- After binding a tree with all eleven children, each new field is identical to the view with the matching id.
- getExtraTexts has size 3, in the order one, two, three.
- Two calls return the same list instance.
- A mutation attempt throws.

A second test should keep the existing contract fixed. A tree missing only extraTextTwo must still make bind throw a NullPointerException whose message begins with "Missing required view with ID: " and names that id. That way nobody later makes the extra views optional by accident while touching this feature.

@@ -2,9 +2,10 @@
  * Binds the emoticon_item layout, whose root may be any View type because bind does no cast on it.
  * inflate builds the tree and passes it to bind. bind looks up eleven children in a fixed order
  * and stops at the first one missing, throwing a NullPointerException that names it. When all
- * eleven are found, the constructor receives all of them and stores the root plus eight as fields.
- * The three extra text views take part in the lookup, so the layout must contain them for bind to
- * succeed.
+ * eleven are found, the constructor receives all of them and stores the root plus all eleven as
+ * fields. The three extra text views take part in the lookup, so the layout must contain them for
+ * bind to succeed; besides their own fields they are offered together, in lookup order, as a
+ * read-only list from getExtraTexts.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.viewbinding.base.RootProvider;
 
 public final class EmoticonItemBinding implements RootProvider {
@@ -54,8 +59,33 @@
     public final View divider;
 
     /**
-     * Takes all eleven found views; extraTextOne, extraTextTwo and extraTextThree have no matching
-     * fields.
+     * First extra text view, looked up by bind right after titleText.
+     */
+    @NonNull
+    public final AppCompatTextView extraTextOne;
+
+    /**
+     * Second extra text view, looked up by bind after extraTextOne.
+     */
+    @NonNull
+    public final AppCompatTextView extraTextTwo;
+
+    /**
+     * Third extra text view, looked up by bind after extraTextTwo and before subtitleText.
+     */
+    @NonNull
+    public final AppCompatTextView extraTextThree;
+
+    /**
+     * The three extra text views in lookup order, built once in the constructor. Read-only, and
+     * holding the same instances as the fields above.
+     */
+    @NonNull
+    private final List<AppCompatTextView> extraTexts;
+
+    /**
+     * Takes all eleven found views and stores each of them; extraTextOne, extraTextTwo and
+     * extraTextThree are also kept together, in parameter order, for getExtraTexts.
      */
     public EmoticonItemBinding(
             @NonNull View rootView,
@@ -77,6 +107,11 @@
         this.badgeImage = badgeImageRef;
         this.closeImage = closeImageRef;
         this.titleText = titleTextRef;
+        this.extraTextOne = extraTextOne;
+        this.extraTextTwo = extraTextTwo;
+        this.extraTextThree = extraTextThree;
+        this.extraTexts = Collections.unmodifiableList(
+                Arrays.asList(extraTextOne, extraTextTwo, extraTextThree));
         this.subtitleText = subtitleTextRef;
         this.divider = dividerRef;
     }
@@ -85,6 +120,16 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three extra text views in lookup order: extraTextOne, extraTextTwo, then
+     * extraTextThree. The list cannot be modified and is the same instance on every call, so
+     * callers may loop over it to fill or hide the lines without looking them up again.
+     */
+    @NonNull
+    public List<AppCompatTextView> getExtraTexts() {
+        return extraTexts;
     }
 
   @NonNull
@@ -145,8 +190,8 @@
       if (titleTextRef == null) {
         break missingId;
       }
-      // The three extra text lookups can fail bind just like the stored views, even though the
-      // binding keeps no field for them.
+      // The three extra text lookups can fail bind just like the other views; the binding stores
+      // each of them and also keeps them, in this order, in the list getExtraTexts returns.
       id = R.id.extraTextOne;
       AppCompatTextView extraTextOne = ViewBindings.findChildViewById(rootView, id);
       if (extraTextOne == null) {
